A managed share row stores both last_applied_journal_tick and last_applied_journal_tick_local, but the share models built from it never carry the local value. Code holding a row should be able to ask whether the local copy is behind and by how many ticks, with unset columns handled consistently.

The entity keeps two journal positions per share. The converters put last_applied_journal_tick into the models, but neither of them reads last_applied_journal_tick_local, so the local position is lost once a row becomes a Share or ManagedShare. Any code that wants to know whether the local copy lags has to take both nullable columns from the row, decide what null means and subtract them itself. I infer from the column names that the local tick trails the other one; that reading should be confirmed against the code that writes the two columns.

I put the comparison on the entity, because it is the one place that holds both values. Passing the local tick through the converters would mean widening the constructors of ManagedShare and Share, whose arguments are positional, and that is a much larger change for a question about the row. I use functions rather than stored properties, so Room gets no new field to map and the table schema stays as it is. The repository constructs ManagedSharesEntity directly, and that construction is unaffected because the constructor does not change.

Null goes through orZero, the same rule the converters apply to their numbers other than associationType. A row with tick 120 and local tick 100 gives 20 pending ticks and counts as pending. With tick 120 and a null local tick, the result is 120, which fits a share that has applied nothing locally. With a null tick and local tick 100, the plain difference would be -100; I clamp it to 0, since a negative backlog means nothing to a caller. Equal ticks also give 0, and the yes-or-no answer is then false. The main tick is a Long and the local one an Int, so the subtraction widens to Long and a large main tick is not truncated.

A test should pin down those four cases, plus one with both columns null, which must give 0 and false. It should also include a main tick above Int.MAX_VALUE, to guard the Long result. The header comment lists columns that the converters skip, so I extend it to say what the local tick is used for.

@@ -2,7 +2,8 @@
  * Maps one row of the managed_shares table to the share models and back into Room. Each converter
  * reads the row's columns and passes the nullable numbers and flags through orZero and toBoolean
  * before building the model. Columns such as domain_token, cookie, original_tick and
- * vshare_server_url are read by neither converter.
+ * vshare_server_url are read by neither converter. The same goes for last_applied_journal_tick_local,
+ * which is only compared with last_applied_journal_tick to tell how far the local copy is behind.
  */
 package com.fenrilix.sdk.data.local.entities
 
@@ -54,6 +55,18 @@
     @ColumnInfo("last_applied_journal_tick_local") val lastAppliedJournalTickLocal: Int?,
     @ColumnInfo("status") val status: Int?,
 ) {
+    // Number of journal ticks the local copy still has to apply. An unset column counts as tick 0, so
+    // a row without a local tick has everything pending. A local tick that is ahead gives 0, never a
+    // negative number. The local column is an Int and the other one a Long, so the result is a Long.
+    fun pendingJournalTicks(): Long {
+        val localTick = lastAppliedJournalTickLocal.orZero()
+        return (lastAppliedJournalTick.orZero() - localTick).coerceAtLeast(0L)
+    }
+
+    // True when at least one journal tick has not been applied locally yet. The share models do not
+    // carry the local tick, so this has to be asked before the row is converted.
+    fun hasPendingJournalTicks(): Boolean = pendingJournalTicks() > 0L
+
     // The arguments are positional, so reordering ManagedShare's parameters would silently swap
     // same-typed values. In the ShareAcl call the rights go in the order acl_type,
     // share_share_rights, file_share_rights, not column order.
